The date range section of the infinity grid details sheets sends every range change to the view model as soon as it is picked. Dismissing the section therefore keeps whatever the user last touched, and trying several ranges applies each one in turn. Let the code that builds the sheets opt in to a mode where a picked range is shown in the section but applied only on submit. Dismissing must then leave the applied date as it was. Without opting in, all sheets must behave exactly as they do today, and existing constructions must keep compiling.

For any kind other than 0 and 1, the class shows DateSelectionSection. Its onDateChange lambda immediately calls viewModel.onAction with DetailsAction.OnDateChange(range). The comment above it says the rest plainly: submit and dismiss both just close the sheets, because each range change has already been sent. The two ways out of the section are therefore equivalent, and a user who changes their mind has no way to back out of a range.

Suppose the applied range is 1 to 7 January and the user picks 8 to 14 January, then dismisses. Today the view model receives OnDateChange with 8 to 14 January and then DismissBottomSheets, so the abandoned range stays applied. In the new mode it should receive only DismissBottomSheets, and 1 to 7 January should remain. If the user instead tries two ranges and submits the second, today there are two OnDateChange actions and a dismissal. The new mode should send one OnDateChange, carrying the second range, followed by the dismissal. Each OnDateChange probably makes the view model reload the order history, so the intermediate one is likely wasted work as well.

I make this an option because the immediate behaviour is deliberate, as the comment shows. The details screen constructs the sheets three times with positional arguments, the last one being kind 0, 1 or 2. A fourth constructor parameter, applyDateOnSubmit, placed last with a default of false, leaves those constructions compiling and on the current path. A fourth kind value would be the other obvious route, but kind selects which sheet is shown, and this is the same sheet with a different moment of applying. It would also change what a kind outside 0 and 1 means.

Another approach would be to keep sending changes immediately and, on dismiss, send an OnDateChange that restores the earlier date. I reject that because the unwanted range would still be applied for a while, and the restoring action would be yet another change for the view model to process. Holding the choice back is simpler and never exposes a range the user did not confirm.

Holding it back requires local composition state. The class instance cannot store it in a plain property, since a new instance may be built on each recomposition. I therefore use remember with mutableStateOf in a separate private composable. It keeps two values: the range to show in the section, and the pending OnDateChange action. The shown range matters because the section takes its selectedDate from outside. If I kept passing the filter's date, a pick might not appear until submit.

Storing the action itself, and not rebuilding it from the shown range at submit time, has two benefits. A null pending action means that nothing was picked, so submitting an untouched section only closes the sheets, as it does now. It also means I never have to convert the filter's date back into an action argument, which matters if that date can be null while the argument cannot. The shown range does have to accept what onDateChange delivers. That should hold, because the view model probably stores the same value in the filter, but the compiler has to confirm it.

Both remembered values are keyed on the filter's selectedDate. If the applied date changes for another reason while the section is open, the draft starts again from the new date and an outdated pick cannot overwrite it. Dismiss also resets both values explicitly, so reopening shows the applied date even if the sheet's content stays in the composition between openings. Submit clears the pending action after sending it, so a second submit cannot send it twice.

On submit the order of actions is OnDateChange first and DismissBottomSheets second, which matches the order the view model sees today. The new mode still reads the transactions filter's date on the open orders tab too, because the option concerns only when a range is applied. One thing remains to be checked by whoever opts in: closing the sheet by a swipe may not go through the section's onDismiss. Nothing is sent in that case, but the draft is lost only if the content leaves the composition.

Two comments need attention. The file header claims that nothing changes state here and that every selection becomes an action, which is no longer true for a held range. The comment about submit and dismiss has to sit with the immediate path only. The KDoc should describe the new parameter beside kind.

Tests should pin down the recorded actions in both modes. With the option on, pick then dismiss yields only DismissBottomSheets, two picks then submit yield the last range and a dismissal, and submitting without a pick yields only the dismissal. With the default, a pick must still send OnDateChange at once.

@@ -1,12 +1,17 @@
 /*
  * Renders one of three bottom sheets for the infinity grid bot details screen, picked by kind,
- * from a read-only InfinityGridBotsDetailsUiModel. Nothing changes state here: every button or
- * selection becomes a DetailsAction sent to viewModel.onAction, so the view model decides which
- * sheet shows next and updates the ui model.
+ * from a read-only InfinityGridBotsDetailsUiModel. Nothing changes the ui model here: buttons and
+ * selections become DetailsActions sent to viewModel.onAction, so the view model decides which
+ * sheet shows next and updates the ui model. The only local state is the date range that is held
+ * back until submit when applyDateOnSubmit is set.
  */
 package com.cytario.bot.presentation.details.infinity_grid
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.cytario.core.presentation.newDatePicker.DateSelectionSection
 import com.cytario.orders.core.BotsFilterSheet
@@ -18,11 +23,14 @@
 /**
  * Bottom sheet contents of the infinity grid bot details screen;
  * [kind] selects the order detail sheet (0), the filter sheet (1) or the date range section (other).
+ * [applyDateOnSubmit] only affects the date range section: when true, a picked range is sent to the
+ * view model on submit and dropped on dismiss; when false, every range change is sent at once.
  */
 class InfinityGridBotsDetailsSheets(
     val uiModel: InfinityGridBotsDetailsUiModel,
     val viewModel: InfinityGridBotsDetailsViewModel,
-    val kind: Int
+    val kind: Int,
+    val applyDateOnSubmit: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -71,9 +79,14 @@
 
             else -> {
                 // Any other kind shows the date range section. It always reads the transactions
-                // filter's date, even on the open orders tab. Submit and dismiss both just close
-                // the sheets, because each range change has already been sent through
-                // OnDateChange.
+                // filter's date, even on the open orders tab.
+                if (applyDateOnSubmit) {
+                    DateSelectionAppliedOnSubmit()
+                    return
+                }
+
+                // Submit and dismiss both just close the sheets here, because each range change
+                // has already been sent through OnDateChange.
                 DateSelectionSection(
                     onDateChange = { range ->
                         viewModel.onAction(DetailsAction.OnDateChange(range))
@@ -90,4 +103,35 @@
             }
         }
     }
+
+    // Shows a picked range in the section but keeps its OnDateChange back until submit. The draft
+    // starts over whenever the applied date changes.
+    @Composable
+    private fun DateSelectionAppliedOnSubmit() {
+        val appliedDate = uiModel.transactionsOrdersFilter.selectedDate
+        var shownDate by remember(appliedDate) { mutableStateOf(appliedDate) }
+        var pendingChange by remember(appliedDate) {
+            mutableStateOf<DetailsAction.OnDateChange?>(null)
+        }
+
+        DateSelectionSection(
+            onDateChange = { range ->
+                shownDate = range
+                pendingChange = DetailsAction.OnDateChange(range)
+            },
+            selectedDate = shownDate,
+            0,
+            onSubmit = {
+                // Without a pick there is nothing to apply, so submit only closes the sheets.
+                pendingChange?.let { viewModel.onAction(it) }
+                pendingChange = null
+                viewModel.onAction(DetailsAction.DismissBottomSheets)
+            },
+            onDismiss = {
+                shownDate = appliedDate
+                pendingChange = null
+                viewModel.onAction(DetailsAction.DismissBottomSheets)
+            }
+        )
+    }
 }
